Opening a pushed notification runs this dispatch screen on the main thread, between the user's tap and the app reacting to it. Today it copies the intent's whole set of extras again and again: several times before the extras are logged, once more for every key logged, and again when the push fields are read. The cost therefore grows with the square of the number of extras. Please make this path do no more copying than it needs, so that a tap is handled promptly. The log output and the parsed action, groupId and channel must stay exactly as they are.

The work in onCreate sits directly on the path from a notification tap to whatever the app does next, and it runs on the main thread. What stands out is how often it calls getIntent().getExtras(). On Android that method is not a plain getter: when the intent has extras it builds a new Bundle from the intent's internal one and returns that, so every call allocates a Bundle and copies its key and value table. The copy is shallow, but it still covers every entry.

The present lines make that call once for the null test, once to produce the text of the first log line, and once to obtain the key set. Then the loop makes it again on every pass, only to read one value and throw the copy away. With n extras, that is n plus three copies of an n-entry table before any field has been parsed, so the copying grows quadratically with the size of the payload. Push payloads are usually small, but the vendor's service chooses how many extras arrive, and this is the one place where the cost is multiplied by that number.

The two parsers that read the intent's own extras have a smaller version of the same habit. Each opens with a test that intent.getExtras() is not null, which copies the full set merely to learn whether there is one. The copy is never read: the lines inside go back to intent.hasExtra and intent.getStringExtra, which work on the intent's internal bundle directly.

For onCreate the answer is to take the extras once into a local Bundle and use that for the null test, the log text, the key set and each value. I considered skipping the copy entirely by reading values through the intent, but the code needs the key set and the untyped value of every extra, and a Bundle is the ordinary way to get both. One copy is the floor for this logging as long as it prints what it prints today, and I do not want to drop or shorten the log for the sake of speed.

For the parsers I could pass in that same Bundle, but they are public methods that take an Intent, and other code may call them that way. It is also unnecessary. hasExtra already answers false when an intent has no extras at all, so the outer test protects against nothing that the three inner tests do not cover. Without it the parsers make no copy whatever, which beats sharing one, and their signatures stay as they are.

It is tempting to go further and replace each hasExtra and getStringExtra pair with a single getStringExtra, saving a lookup. I leave the pairs alone. A key that is present with a null value currently overwrites its field with null, while an absent key leaves the field untouched, and getStringExtra alone returns null in both cases. A second parse on the same object could then erase a value it keeps today. A lookup in a small map is cheap next to a full copy, so the saving would not justify that difference.

Take an intent with three string extras: action set to "open", groupId to "12" and channel to "3". Under the present lines onCreate makes three copies plus one per key, six in all, and a parser that reads the intent directly makes a seventh. Under the new lines onCreate makes one and the parser none. The log gets the same bundle text and the same three key and value lines, and the fields end up as "open", "12" and "3" either way. With ten extras, the thirteen copies in onCreate also become one.

Now take an intent with no extras. Today getExtras returns null, so onCreate skips the logging block and the parser skips its body. With the new lines the local is null and the block is skipped just the same, while in the parser all three hasExtra calls return false and no field is assigned. A groupId that is present but null still passes hasExtra and is still stored as null, as it is now.

One point deserves care: the loop now reads values from the very Bundle whose key set it is walking, where before the values came from separate copies. Recent Android versions may turn a value into an object only on first access and put the result back in its slot. That replaces a value and neither adds nor removes a key, so the iteration is not disturbed. The order of keys comes from the same kind of copy as before, so the log lines should keep their sequence.

A test should pin down the parsers first: an intent without extras leaves all three fields null, a present key sets only its own field, and a key present with a null value clears a field set earlier. For the cost itself, an Intent subclass that counts getExtras calls would show that neither parser makes one. For onCreate, a check that each extra is still logged once, with a null value printed as "null", is enough. The activity presumably goes on to pass the action along after logging, and nothing here touches that step.

@@ -39,11 +39,14 @@
         // 结果未使用，调用会创建LZPushManager单例
         getIntent().hasExtra(LZPushManager.getInstance().ACTION_NAME);
 
-        if (getIntent().getExtras() != null) {
-            Ln.d(TAG + " onCreate printIntent " + getIntent().getExtras().toString());
-            Set<String> keys = getIntent().getExtras().keySet();
+        // Intent.getExtras() copies the whole Bundle on every call, so it is taken once here and
+        // not inside the loop.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Ln.d(TAG + " onCreate printIntent " + extras.toString());
+            Set<String> keys = extras.keySet();
             for (String key : keys) {
-                Object value = getIntent().getExtras().get(key);
+                Object value = extras.get(key);
                 // A null extra value is logged as the text "null".
                 Ln.d(TAG + " key=%s ,value=%s ", key, String.valueOf(value));
             }
@@ -85,19 +88,17 @@
 
         /**
          * Reads the three keys straight from the intent's string extras, the same way
-         * parseHuaWeiExtra does.
+         * parseHuaWeiExtra does, and like it without copying the extras.
          */
         public void parseMeiZuExtra(Intent intent) {
-            if (intent.getExtras() != null) {
-                if (intent.hasExtra(ACTION)) {
-                    actionString = intent.getStringExtra(ACTION);
-                }
-                if (intent.hasExtra(GROUP_ID)) {
-                    groupId = intent.getStringExtra(GROUP_ID);
-                }
-                if (intent.hasExtra(CHANNEL)) {
-                    channel = intent.getStringExtra(CHANNEL);
-                }
+            if (intent.hasExtra(ACTION)) {
+                actionString = intent.getStringExtra(ACTION);
+            }
+            if (intent.hasExtra(GROUP_ID)) {
+                groupId = intent.getStringExtra(GROUP_ID);
+            }
+            if (intent.hasExtra(CHANNEL)) {
+                channel = intent.getStringExtra(CHANNEL);
             }
         }
 
@@ -127,17 +128,19 @@
             }
         }
 
+        /**
+         * Reads the three keys through the intent itself. hasExtra is false for an intent without
+         * extras, so there is no need for getExtras, which would copy the whole Bundle.
+         */
         public void parseHuaWeiExtra(Intent intent) {
-            if (intent.getExtras() != null) {
-                if (intent.hasExtra(ACTION)) {
-                    actionString = intent.getStringExtra(ACTION);
-                }
-                if (intent.hasExtra(GROUP_ID)) {
-                    groupId = intent.getStringExtra(GROUP_ID);
-                }
-                if (intent.hasExtra(CHANNEL)) {
-                    channel = intent.getStringExtra(CHANNEL);
-                }
+            if (intent.hasExtra(ACTION)) {
+                actionString = intent.getStringExtra(ACTION);
+            }
+            if (intent.hasExtra(GROUP_ID)) {
+                groupId = intent.getStringExtra(GROUP_ID);
+            }
+            if (intent.hasExtra(CHANNEL)) {
+                channel = intent.getStringExtra(CHANNEL);
             }
         }
 
